There is no way for the player to pause the platform game. The only ways to stop the action today are the menu key, which leaves the game screen, and the freeze flags, which scripts and messages set and clear on their own. A player who needs to step away has to open the menu or keep playing. Pressing P should stop everything on the spot, dim the screen with a clear "paused" notice, and pressing P again should resume exactly where play stopped. Jumps and fireballs pressed during the pause must not go off on resume.

Right now update reads a fixed set of actions: moving, jumping, ducking, firing, the menu on Escape and message skipping on Enter. Nothing in that list pauses play. The two static flags come closest. bFrozen makes update return before any movement, and bHalfPaused stops every sprite except the player. Both are public and are driven from outside: the message code sets bHalfPaused for certain messages and clears bFrozen and bHalfPaused again. So they belong to scripted sequences, not to the player.

Reusing bFrozen for a pause key is therefore the wrong move. If the player pauses by setting bFrozen and a message then finishes, the message code clears it and the game starts running again while the player is away. A message that freezes the game and a player who pauses it are separate reasons to stop, and each needs its own flag. I give the pause its own private boolean, paused, that only the pause key toggles. I also leave the static flags and their behaviour alone, because the message code and the tests rely on them as they are.

The key itself is a GameAction, like the others. It is mapped to KeyEvent.VK_P in start next to the other mappings. Start maps every key each time it runs, because the state manager clears all mappings before calling it, so the new mapping has to live there too. The pause action uses DETECT_INITAL_PRESS_ONLY, like jump and menu. Holding P then toggles once rather than flickering on every update. The field comment that lists the once-per-press actions is updated to name the pause as well.

Where the check goes in update matters. The death check runs first, then the Enter skip, then the menu, then bFrozen. I put the pause check after the menu and before bFrozen. Escape then still opens the menu while paused, message skipping still works, and the frozen check keeps its place. The existing comment says the menu, message skipping and the death check still work while frozen because the frozen check comes after them. That is now true of the pause as well, so the comment is rewritten to cover both. A paused update returns before oldBottom is taken and before checkInput, the creature loop, CreatureExRemote.updateScheduled and checkCollisions. Nothing moves, nothing collides, and no new map loads.

One subtle point is queued presses. Jump and fire count once per press, and the file already relies on isPressed using up a press: the Enter check notes that a press is used up even when no message shows. If the player taps Space or Control while paused, that press would probably stay pending. On the first unpaused update checkInput would then make the player jump or throw a fireball the player never meant to throw. So while paused, update calls jump.isPressed() and fire.isPressed() and ignores the results, which throws those presses away. Moving and ducking are NORMAL actions that only matter while held, so they need no such treatment.

The death check stays ahead of the pause. A paused game cannot reach the dead state by itself, since player.update does not run while paused. The reload path is therefore unaffected. If the player is already dead when P is pressed, the reload runs on that update, and the pause press is left for the next update, which then toggles the pause as usual.

Leaving for the menu and coming back keeps the pause. Start only loads a map when map is null, and its comment says a later start goes on where the game was. The paused flag is part of that, so a player who paused, opened the menu and returned still sees the paused screen and presses P to go on. I prefer that to an unpause on return, which would drop the player straight into live action after closing the menu. Music keeps playing through the pause, because start and stop are the only places that play or stop midiPlayer and I do not want to restart the tune on resume.

The pause must be visible, or the game just looks hung. In draw, after the map, the messages and the stats have been drawn, a paused game gets an overlay. A new private method fills the full width by height with black at alpha 128, so the game still shows through, dimmed. It then writes "PAUSED" in a bold 36-point Dialog font and "Press P to resume" below it in a plain 16-point font. Each string is centred horizontally using FontMetrics.stringWidth. This needs imports for Color, Font and FontMetrics from java.awt, which sit in the same package as the Graphics2D and Point already imported. The method saves the Graphics2D colour and font first and restores them at the end, so whoever draws with the same context afterwards is not left with a white brush and a 16-point font.

An example makes the layout concrete. Suppose the screen is 800 by 600 and the bold title measures w pixels. The title is drawn at x equal to (800 − w) / 2, with its baseline at y = 300. The hint is drawn at y = 300 plus the hint font's line height plus 8. Because of that gap it does not run into the title's descenders. Today the screen simply keeps showing live play, because P is not mapped to anything.

A worked sequence shows the difference in update. Say the player runs right at full speed and presses P. Under the present lines that press does nothing: checkInput sets velocityX to getMaxSpeed, and the player and every awake creature keep moving. Under the new lines, the first update after the press flips paused to true and returns before oldBottom is read. The player's x and y, the creatures and the map all stay exactly as they were. The player now taps Space three times and then presses P again. Each paused update uses up the pending jump press. The update that sees the second P sets paused back to false and carries on into checkInput that same update, with no pending jump. Only the held right arrow still applies.

The class header comment describes the menu key and the two static flags as the ways to halt play. It gains a clause for the pause key, so that it stays accurate. Nothing else a caller sees changes. The constructor signature, getName, checkForStateChange returning null, and the public bHalfPaused and bFrozen fields all stay as they are. That keeps the game manager, the message code and the existing tests working unchanged.

A test should pin down several things. A P press freezes the positions of the player and the creatures across updates. A second P press resumes them. Setting and clearing bFrozen while paused does not end the pause. A jump pressed during the pause does not make the player jump after resume. Escape still activates the menu while paused. The overlay can be checked by drawing into a BufferedImage and confirming that the centre pixel is darker than it is when not paused.

@@ -2,7 +2,8 @@
  * Runs the platform game. Each update reads the player's actions and moves the player and every
  * awake creature against the tile map with gravity. It then resolves sprite contacts and loads the
  * next map once the player passes the right edge. A dead player restarts the current map, the menu
- * key hands over to the menu, and the two static flags stop the creatures or everything.
+ * key hands over to the menu, the pause key stops everything until it is pressed again, and the
+ * two static flags stop the creatures or everything.
  * loadResources must run before start, which uses the resource manager it stores.
  */
 package com.belsator.javagamebook.state;
@@ -25,6 +26,9 @@
 import com.belsator.javagamebook.tilegame.sprites.Platform;
 import com.belsator.javagamebook.tilegame.sprites.Player;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -65,14 +69,20 @@
     private GameAction moveLeft = new GameAction("moveLeft", GameAction.NORMAL);
     private GameAction moveRight = new GameAction("moveRight", GameAction.NORMAL);
     /**
-     * Jump, fire, menu and skip-message count once per key press, so holding the key does not
-     * repeat them; moving and ducking last while the key is held.
+     * Jump, fire, menu, skip-message and pause count once per key press, so holding the key does
+     * not repeat them; moving and ducking last while the key is held.
      */
     private GameAction jump = new GameAction("jump", GameAction.DETECT_INITAL_PRESS_ONLY);
     private GameAction duck = new GameAction("duck", GameAction.NORMAL);
     private GameAction fire = new GameAction("fire", GameAction.DETECT_INITAL_PRESS_ONLY);
     private GameAction menu = new GameAction("menu", GameAction.DETECT_INITAL_PRESS_ONLY);
     private GameAction skipMessage = new GameAction("skipMessage", GameAction.DETECT_INITAL_PRESS_ONLY);
+    private GameAction pause = new GameAction("pause", GameAction.DETECT_INITAL_PRESS_ONLY);
+
+    /**
+     * Set and cleared only by the pause key, so scripts that clear bFrozen do not end it.
+     */
+    private boolean paused = false;
 
     /**
      * Also sets up the menu as the state "menu".
@@ -119,6 +129,7 @@
         inputManager.mapToKey(fire, KeyEvent.VK_CONTROL);
         inputManager.mapToKey(menu, KeyEvent.VK_ESCAPE);
         inputManager.mapToKey(skipMessage, KeyEvent.VK_ENTER);
+        inputManager.mapToKey(pause, KeyEvent.VK_P);
         if (map == null) {
             startMap(resourceManager.loadNextMap(), true);
         }
@@ -159,10 +170,22 @@
         if (skipMessage.isPressed() && !MessagesSimple.getInstance().checkForMessagesEx().isEmpty()) {
             MessagesSimple.bSkipMessage = true;
         }
-        // The menu, message skipping and the death check still work while frozen, since the frozen
-        // check comes after them.
+        // The menu, message skipping and the death check still work while paused or frozen, since
+        // the pause and frozen checks come after them.
         if (menu.isPressed()) {
             MenuGameState.getInstance().activate();
+            return;
+        }
+        // The pause key toggles; unlike bFrozen, which scripts set and clear, only the player ends
+        // a pause.
+        if (pause.isPressed()) {
+            paused = !paused;
+        }
+        if (paused) {
+            // Presses made during the pause are used up here, so a jump or a fireball does not go
+            // off the moment the game resumes.
+            jump.isPressed();
+            fire.isPressed();
             return;
         }
         if (bFrozen) {
@@ -410,5 +433,33 @@
         renderer.draw(g, map, width, height);
         MessagesSimpleRenderer.getInstance().OnRender(g);
         Stats.getInstance().onRender(g);
+        if (paused) {
+            drawPauseOverlay(g);
+        }
+    }
+
+    /**
+     * Dims the whole screen and writes the pause notice in its middle.
+     */
+    private void drawPauseOverlay(Graphics2D g) {
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(new Color(0, 0, 0, 128));
+        g.fillRect(0, 0, width, height);
+
+        g.setFont(new Font("Dialog", Font.BOLD, 36));
+        FontMetrics metrics = g.getFontMetrics();
+        String title = "PAUSED";
+        g.setColor(Color.WHITE);
+        g.drawString(title, (width - metrics.stringWidth(title)) / 2, height / 2);
+
+        g.setFont(new Font("Dialog", Font.PLAIN, 16));
+        metrics = g.getFontMetrics();
+        String hint = "Press P to resume";
+        g.drawString(hint, (width - metrics.stringWidth(hint)) / 2, height / 2 + metrics.getHeight() + 8);
+
+        // The colour and font are put back, since later drawing may share this Graphics2D.
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 }
